The multi-choice dialog lets the user tick any number of options, and callers have no way to cap that. Some screens need "pick up to N" behaviour, and today the only way to enforce it is after save, when the user has already built a selection that gets rejected or silently cut down. The dialog should accept an optional maximum when it is created. Once that many options are ticked, the unticked rows should look unavailable and refuse to turn on until something is unticked. Existing callers that pass no maximum must keep the unlimited behaviour they have now.

Right now the dialog reads three arguments from its bundle: "options", "initial_indices" and "title". It builds one CheckOptionView per option and attaches a toggle handler to each row. That handler ignores the isChecked value it receives. It flips the row's index in or out of selectedIndices and then calls refreshChecks, which redraws every row's checked state from the list. Nothing limits how large selectedIndices can get, and the class javadoc says so plainly: any number of options, or none at all.

So any caller that needs "choose at most three" has to check the result in its SelectionListener and then either reject the whole selection or trim it. Neither is good for the user. They only find out about the rule after pressing save. The dialog is the natural place for the rule, because it already owns the working copy of the selection and already redraws every row after each toggle.

I will carry the limit as a new optional bundle argument, "max_selections", read with args.getInt and a default of 0. I will treat zero or any negative value as "no limit". That default matters because the existing three-argument newInstance must keep producing an unlimited dialog. I will keep that factory and have it delegate to a new four-argument overload, passing 0. Putting 0 in the bundle explicitly and leaving the key out give the same result, so the old factory's behaviour does not change. The Kotlin adapter that builds facts dialogs calls the three-argument form and keeps compiling and behaving exactly as before.

The limit is stored in a package-private field next to initialIndices and selectedIndices, matching how those fields are declared. OkClickListener and CancelClickListener sit in the same package and read the dialog's fields directly. Keeping the new field in the same form fits that style. I will also give it a short javadoc stating the "zero or less means no limit" rule.

The core check is a small private method that answers one question: does selectedIndices already hold as many entries as the limit allows? It returns false when maxSelections is not positive, and otherwise it compares selectedIndices.size() against maxSelections with >=. Using >= rather than == matters for one edge case, which I cover below. Both the toggle handler and refreshChecks need the same answer, so one method keeps the two in agreement.

In the toggle handler I keep the existing shape. If the index is present it is removed, with the boxed Integer as before so remove() removes by value. The else branch becomes an else-if that adds only when the limit is not yet reached. Every path still ends in refreshChecks. That final redraw is what makes the refusal look right. When the user taps a row that cannot be added, CheckOptionView has probably already flipped its own checkbox before the callback fires. refreshChecks calls setChecked(false) on it because its index is not in selectedIndices, and the existing comment says setChecked detaches the relay, so this does not re-enter the handler. I have to rewrite the comment above the handler too. It currently says membership is always flipped, which stops being true.

In refreshChecks I compute the checked flag once per row. I pass it to setChecked and then call view.setEnabled(checked || !isAtLimit()). Checked rows always stay enabled so the user can untick them. Unchecked rows are disabled only while the limit is reached. setEnabled is plain View API, and CheckOptionView is a View child of the LinearLayout. Whether a disabled CheckOptionView also stops its own click relay still has to be checked in that class. It probably does, if it routes clicks through a standard clickable view. That is why the handler guard exists and is not optional. The disabled look is feedback, and the guard is the real enforcement.

I considered other ways to handle an over-limit tap. One is to drop the oldest selection to make room, so a tap always succeeds. That silently changes choices the user made earlier, and it is easy to miss on a long list. Another is to show a message on each refused tap. That needs a string resource and a toast or snackbar the file does not use today. Greying out rows plus ignoring taps needs only what the file already touches, and it tells the user the rule before they try.

There is one edge case where the arguments disagree: initial_indices already holds more entries than the limit. I will not trim the copy. initialIndices is the baseline that save compares against, and trimming selectedIndices on open would make the dialog look changed before the user did anything. It would also discard data the caller chose to pass. The >= comparison handles this case well. The dialog opens at or over the limit, every unticked row is disabled, and the user can only untick. Additions come back only once the count drops below the limit. I will note this next to the code that copies initialIndices into selectedIndices, so the next reader does not "fix" it by trimming.

Order of initialisation also matters. maxSelections is read from the bundle right after the title and before the rows are created. The first refreshChecks call, which runs after the copy into selectedIndices, then already sees the right limit when it enables and disables rows. If the bundle is missing options, initial indices or title, the early dismiss path is unchanged. Reading the int before that check costs nothing, since getInt has a default.

Here is a concrete case. Take options A, B, C and D, initial indices [0], and a maximum of 2. Today, tapping B and then C gives selectedIndices [0, 1, 2], and all four rows stay enabled. With the limit, tapping B gives [0, 1]. isAtLimit becomes true, so rows C and D are disabled while A and B stay enabled. If a tap on C still reaches the handler, 2 is not present and the limit is reached, so nothing is added. refreshChecks then sets C back to unchecked, and the list stays [0, 1]. Unticking A gives [1], and C and D become enabled again.

A second case: the same four options with initial indices [0, 1, 2] and a maximum of 2. The count is 3, which is at least 2, so D opens disabled. Unticking C gives [0, 1], which is still at the limit, so C and D are both disabled now. Unticking B gives [0], and from there the user can tick one more option. Under the current code the same input simply allows everything.

The class javadoc and the newInstance javadoc both need updating. The class description should mention the optional upper bound. The new overload documents maxSelections and the meaning of non-positive values. The three-argument version says it creates a dialog without a limit.

A test should pin down several things. With a maximum of 2, toggling a third row leaves selectedIndices at size 2 and that row unchecked. Unticking a row while at the limit re-enables the disabled rows. Initial indices above the limit are kept as given and allow only removals. The three-argument newInstance never disables a row, however many are ticked. A negative maximum should behave like zero.

@@ -19,6 +19,7 @@
 
 /**
  * A dialog that will display a number of options and allow the user to select any number of them, or none at all.
+ * An optional upper bound may be given, in which case unchecked options are disabled once that many are selected.
  */
 public class MultiChoiceDialog extends LifecycleDialogFragment {
 
@@ -30,6 +31,10 @@
      * Working copy that row toggles change; it must be set before refreshChecks runs.
      */
     List<Integer> selectedIndices;
+    /**
+     * Largest number of options that may be selected at once; zero or less means no limit.
+     */
+    int maxSelections;
     SelectionListener selectionListener;
     CancelListener cancelListener;
     private LinearLayout optionList;
@@ -48,9 +53,21 @@
             // setChecked detaches the row's relay, so redrawing does not re-enter the toggle
             // handler.
             if (view instanceof CheckOptionView) {
-                ((CheckOptionView) view).setChecked(selectedIndices.contains(position));
+                boolean checked = selectedIndices.contains(position);
+                ((CheckOptionView) view).setChecked(checked);
+                // Once the limit is reached, unchecked rows are greyed out so the user can see that
+                // only unchecking is possible. Checked rows always stay enabled.
+                view.setEnabled(checked || !isAtLimit());
             }
         }
+    }
+
+    /**
+     * Whether the selection already holds as many options as the limit allows. Always false when
+     * no limit was given.
+     */
+    private boolean isAtLimit() {
+        return maxSelections > 0 && selectedIndices.size() >= maxSelections;
     }
 
     @Override
@@ -67,6 +84,8 @@
         ArrayList<String> options = args.getStringArrayList("options");
         initialIndices = args.getIntegerArrayList("initial_indices");
         String title = args.getString("title");
+        // Absent for callers that set no limit, in which case the default of zero means unlimited.
+        maxSelections = args.getInt("max_selections", 0);
         // Any missing argument closes the dialog before views are filled.
         if (options == null || initialIndices == null || title == null) {
             dismiss();
@@ -83,13 +102,14 @@
             // with an int, position 3 would remove the fourth entry.
             final Integer finalPosition = position;
             optionView.setOnCheckedChangeListener(isChecked -> {
-                // isChecked is ignored; membership is flipped and every row is redrawn from
-                // selectedIndices.
+                // isChecked is ignored; membership is flipped, unless adding would go past the
+                // limit, and every row is redrawn from selectedIndices.
                 if (selectedIndices.contains(finalPosition)) {
                     selectedIndices.remove(finalPosition);
-                } else {
+                } else if (!isAtLimit()) {
                     selectedIndices.add(finalPosition);
                 }
+                // Redrawing also unchecks a row whose addition was refused because of the limit.
                 refreshChecks();
             });
             optionList.addView(optionView);
@@ -98,6 +118,8 @@
         // Copy the given initial indices before modifying them. Then check/uncheck all of the
         // views
         selectedIndices = new ArrayList<>(initialIndices);
+        // Initial indices beyond the limit are kept as given; the user can then only uncheck until
+        // the selection falls below the limit.
         // Must follow the copy, since it reads selectedIndices.
         refreshChecks();
 
@@ -137,14 +159,29 @@
      * @param options        Option strings to show to the user.
      * @param initialIndices Any indices of options in {@code options} that ought to be initially selected.
      * @param title          The dialog's title.
+     * @return A new MultiChoiceDialog with no limit on how many options may be selected.
+     */
+    public static MultiChoiceDialog newInstance(java.util.ArrayList<String> options, ArrayList<Integer> initialIndices, String title) {
+        return newInstance(options, initialIndices, title, 0);
+    }
+
+    /**
+     * Create a new multi choice dialog that allows at most {@code maxSelections} options to be
+     * selected at once, and return it.
+     *
+     * @param options        Option strings to show to the user.
+     * @param initialIndices Any indices of options in {@code options} that ought to be initially selected.
+     * @param title          The dialog's title.
+     * @param maxSelections  The largest number of options that may be selected; zero or less means no limit.
      * @return A new MultiChoiceDialog.
      */
-    public static MultiChoiceDialog newInstance(java.util.ArrayList<String> options, ArrayList<Integer> initialIndices, String title) {
+    public static MultiChoiceDialog newInstance(java.util.ArrayList<String> options, ArrayList<Integer> initialIndices, String title, int maxSelections) {
         MultiChoiceDialog fragment = new MultiChoiceDialog();
         Bundle args = new Bundle();
         args.putStringArrayList("options", options);
         args.putIntegerArrayList("initial_indices", initialIndices);
         args.putString("title", title);
+        args.putInt("max_selections", maxSelections);
         fragment.setArguments(args);
         return fragment;
     }
